The shape record tests check byte layout only for the first polygon. The header size, container bytes and shape id placement are never checked for the oval or track shapes, or for a polygon inside a group. Vertex closing is shown for a single three-point polygon whose values fit in one byte. The property table test never checks that property numbers survive a read, or that a table cut short is rejected. I want every builder kind checked the same way, the polygon outline pinned for more shapes, and the property table read back completely, so that layout regressions are caught.

The polygon test does a lot of structural checking by hand. It reads the shape id as a 32-bit value at offset 8 of the shape record's bytes. It checks that the container's written length equals 8 plus getDataSize, and that byte 0 is 0x0F and byte 3 is (byte) 0xF0. It then decodes the options record, reading the property count from the top twelve bits of the first short and parsing the entries from offset 8 with ByteEntryReader. Finally it picks out the vertices property 0x145 and compares elements. All of this is written once, inline, for a single polygon with id 1025.

The group test builds three more shapes: a polygon under a group, an oval from a basic child, and a track from a value child. For these it checks much less. It checks the polygon's flags, 0xA02. It checks the oval's builder class and its options value 0x32. For the track it checks only the builder class. None of these three has its container size, container header bytes or shape id placement checked, even though they come out of the same createWriter path. If one builder kind wrote a shape id of the wrong width, or a container whose header size disagreed with its body, nothing would notice.

The flag check has a similar gap. The polygon test says a shape on the sheet gets 0xA00 and the group test says a grouped one gets 0xA02, so the group flag is bit 0x2. That is checked only for a polygon. The oval and track are nested two levels down, inside inner, which sits inside group. Whether they also carry that bit is untested.

The vertex checks are thin too. The only polygon whose vertices are read has three points with coordinates 0, 50, 80, 100 and 10. All of these fit in the low byte, so the test expects {50, 0, 80, 0} for (50, 80). A writer that dropped the high byte of each 16-bit value would still pass. The closing rule, n points giving n + 1 vertices with the first repeated last, is shown for n = 3 only. The grouped polygon with two points, (0, 0) and (10, 10), builds an outline that nobody reads.

Copying the inline decoding into each test would make the file long and would let the copies drift apart. I will pull the shared checks into two static helpers beside bytes(), which already serves this purpose for serialising records. The first helper takes a container and an expected id. It asserts the 8 plus getDataSize length and the two header bytes, then finds the 0xF00A child, asserts it is not null, and checks the id at offset 8. It returns the ShapeRecord so callers can still assert flags. The second helper finds the 0xF00B options record, cross-checks the header count against getProperties().size(), parses the entries and returns the 0x145 SizedEntry. A small third helper builds the expected four bytes of a vertex from an x and y as two little-endian 16-bit values. Expected arrays then come from the coordinates instead of being hand-encoded.

I could have turned the checks into a parameterised test over builder kinds. The shapes differ in how they are set up, though: a StepState with saveState, or children of a ContainerNode. A helper called from each test fits the existing style of plain @Test methods better.

In the polygon test, the inline container, shape id and options decoding all become calls to these helpers with id 1025. The assertions stay equally strict. The helper uses the same arithmetic on the same bytes, and it reaches the options record through findChild with 0xF00B, the same id the test already looks up into parts. I also add a check that element 0 is (0, 0), because the test currently checks only that the first and last elements are equal to each other. That check alone would pass even if both were wrong.

In the group test, the polygon's container goes through the layout helper with id 7, and its flags assertion stays 0xA02. Its vertices must come out as three elements, with element 1 equal to the bytes of (10, 10), that is {10, 0, 10, 0}, and element 2 equal to element 0. The oval with id 8 and the track with id 9 each go through the layout helper. Each must also have bit 0x2 set in getFlags, which I check as getFlags() & 2 equal to 2. I do not check their full flag values, because only the polygon's 0xA00 base is established in this file. The oval's options check and both instanceof checks stay as they are, and the track builder moves into a local so it can be used twice.

A new test covers the outline with larger values. It builds a rectangle from x values 0, 300, 300, 0 and y values 0, 0, 400, 400 with id 1026, checks the builder is a ClassEntryBuilder, and runs the layout helper on it. Four points must give five vertices: (0, 0), (300, 0), (300, 400), (0, 400) and (0, 0) again. Here the high bytes matter. 300 is 0x12C, so (300, 0) must read as {44, 1, 0, 0}. 400 is 0x190, so (300, 400) must read as {44, 1, (byte) 0x90, 1}. A writer that kept only the low byte would give {44, 0, ...} and fail, where today's test cannot tell the difference.

The property table test checks the class of each entry read back, but not its number. A reader that returned the right types in the right order with scrambled numbers would pass. I add a check that the numbers come back as 0x142, 0x17F, 0x181, 0x144 and 0x380. I cast getNumber to int so the comparison works with List.of integers. I also assert that the header's count field reads 5, matching the five entries added, since the test otherwise passes 5 by hand without confirming it.

The broken-table case covers only a data entry whose length claims 1000 bytes. A table simply cut short is a separate case. The data entry is the only one carrying extra data, and that data follows the six-byte entries, so its four bytes {'a', 0, 0, 0} are the last four bytes of the record. Dropping the final byte with Arrays.copyOf leaves the data one byte short, and reading five entries must then throw IndexOutOfBoundsException, as the existing broken case does. That needs an import of java.util.Arrays next to List.

None of the existing assertions are loosened. Every check that was inline in the polygon test is still made, now through the helpers, and everything else is new. The helpers are static and private in spirit, used only here, so nothing outside this class depends on them. Each new expected vertex value follows from the coordinates passed in and from the layout the first test already establishes: 8-byte headers, 16-bit little-endian vertex values, and the closing repeat of the first point.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,41 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks the layout every builder's records share: the container's written size is its 8-byte
+     * header plus getDataSize, its header starts with 0x0F and has 0xF0 in byte 3, and the shape id
+     * is the 32-bit value right after the shape record's own 8-byte header.
+     */
+    static ShapeRecord assertShapeLayout(ContainerRecord container, int id) {
+        byte[] written = bytes(container);
+        assertEquals(8 + container.getDataSize(), written.length);
+        assertEquals(0x0F, written[0]);
+        assertEquals((byte) 0xF0, written[3]);
+        ShapeRecord shape = (ShapeRecord) container.findChild((short) 0xF00A);
+        assertNotNull(shape);
+        assertEquals(id, ByteReader.readInt(bytes(shape), 8));
+        return shape;
+    }
+
+    /**
+     * Reads the options record of a container back and returns its vertices property 0x145.
+     */
+    static SizedEntry readVertices(ContainerRecord container) {
+        PropertiesRecord options = (PropertiesRecord) container.findChild((short) 0xF00B);
+        byte[] opt = bytes(options);
+        // The first 16 bits hold the property count above their low four bits.
+        int count = (ByteReader.readShort(opt, 0) & 0xFFFF) >> 4;
+        assertEquals(options.getProperties().size(), count);
+        // Properties are parsed from offset 8, past the header.
+        List<DrawingProperty> read = new ByteEntryReader().readEntries(opt, 8, (short) count);
+        return (SizedEntry) read.stream().filter(e -> e.getNumber() == 0x145).findFirst().get();
+    }
+
+    /** A vertex as written: x then y, each as a little-endian 16-bit value. */
+    static byte[] point(int x, int y) {
+        return new byte[] {(byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8)};
+    }
+
     @Test
     void buildsPolygonShapeRecords() {
         StepState polygon = new StepState(null, anchor());
@@ -49,29 +85,18 @@
         for (int id : new int[] {0xF00A, 0xF00B, 0xF00F, 0xF011}) parts.add(container.findChild((short) id));
         assertFalse(parts.contains(null));
         ShapeRecord shape = (ShapeRecord) parts.get(0);
-        // The shape id 1025 is the 32-bit value right after the 8-byte record header.
-        assertEquals(1025, ByteReader.readInt(bytes(shape), 8));
+        // The shape id 1025 sits right after the shape record's header; the container's size and
+        // header bytes are checked along with it.
+        assertShapeLayout(container, 1025);
         assertEquals(0xA00, shape.getFlags(), "a shape on the sheet has no group flag");
 
-        byte[] written = bytes(container);
-        // A record's written size is its 8-byte header plus getDataSize.
-        assertEquals(8 + container.getDataSize(), written.length);
-        assertEquals(0x0F, written[0]);
-        assertEquals((byte) 0xF0, written[3]);
-
         // the options record read back: vertices repeat the first point at the end
-        PropertiesRecord options = (PropertiesRecord) parts.get(1);
-        byte[] opt = bytes(options);
-        // The first 16 bits hold the property count above their low four bits.
-        int count = (ByteReader.readShort(opt, 0) & 0xFFFF) >> 4;
-        assertEquals(options.getProperties().size(), count);
-        // Properties are parsed from offset 8, past the header.
-        List<DrawingProperty> read = new ByteEntryReader().readEntries(opt, 8, (short) count);
-        SizedEntry vertices = (SizedEntry) read.stream().filter(e -> e.getNumber() == 0x145).findFirst().get();
+        SizedEntry vertices = readVertices(container);
         // Three points give four vertices: (50, 80) comes out as two little-endian 16-bit values,
         // and the first point is repeated last.
         assertEquals(4, vertices.getElementCount());
         assertArrayEquals(new byte[] {50, 0, 80, 0}, vertices.getElement(1));
+        assertArrayEquals(point(0, 0), vertices.getElement(0));
         assertArrayEquals(vertices.getElement(0), vertices.getElement(3));
 
         byte[] object = RecordRoundTripPart1Test.write(builder.createEncoder());
@@ -93,15 +118,25 @@
         // the group itself.
         assertEquals(4, group.countNodes());
 
-        ShapeRecord shape = ImageWriterBase.create(polygon, 7).createWriter().findChild((short) 0xF00A);
+        ContainerRecord polygonRecords = ImageWriterBase.create(polygon, 7).createWriter();
+        ShapeRecord shape = assertShapeLayout(polygonRecords, 7);
         // The same kind of polygon under a parent gets 0xA02 instead of 0xA00.
         assertEquals(0xA02, shape.getFlags(), "a shape in a group gets the group flag");
+        // Two points still close the outline: three vertices, ending where they start.
+        SizedEntry vertices = readVertices(polygonRecords);
+        assertEquals(3, vertices.getElementCount());
+        assertArrayEquals(point(10, 10), vertices.getElement(1));
+        assertArrayEquals(vertices.getElement(0), vertices.getElement(2));
         ImageWriterBase oval = ImageWriterBase.create(inner.getChildren().get(0), 8);
         assertTrue(oval instanceof SharedLayoutBuilder);
         // The basic child's kind 3 sits above the low four bits, which hold 2, giving options
         // 0x32.
         assertEquals((short) (3 << 4 | 2), oval.createWriter().findChild((short) 0xF00A).getOptions());
-        assertTrue(ImageWriterBase.create(inner.getChildren().get(1), 9) instanceof TrackBuilder);
+        // The nested oval and track keep their own ids and carry the group flag 0x2 like the polygon.
+        assertEquals(2, assertShapeLayout(oval.createWriter(), 8).getFlags() & 2, "a nested oval gets the group flag");
+        ImageWriterBase track = ImageWriterBase.create(inner.getChildren().get(1), 9);
+        assertTrue(track instanceof TrackBuilder);
+        assertEquals(2, assertShapeLayout(track.createWriter(), 9).getFlags() & 2, "a nested track gets the group flag");
         // A group node itself has no builder.
         assertThrows(IllegalArgumentException.class, () -> ImageWriterBase.create(group, 1));
     }
@@ -118,6 +153,9 @@
         List<DrawingProperty> read = new ByteEntryReader().readEntries(opt, 8, (short) 5);
         assertEquals(List.of(IntRecord.class, ShortEntry.class, LongEntry.class, RealEntry.class, DataEntry.class),
                 read.stream().map(Object::getClass).toList());
+        // The header counts the five entries, and each comes back under the number it was written with.
+        assertEquals(5, (ByteReader.readShort(opt, 0) & 0xFFFF) >> 4);
+        assertEquals(List.of(0x142, 0x17F, 0x181, 0x144, 0x380), read.stream().map(e -> (int) e.getNumber()).toList());
         // The ShortEntry read back is also an IntRecord and keeps the full value 0x10001.
         assertEquals(0x10001, ((IntRecord) read.get(1)).getValue());
         assertTrue(read.get(4).isFlagged());
@@ -128,5 +166,29 @@
         // value two bytes into it to 1000 makes the reader run past the end of the array.
         ByteReader.putInt(broken, 8 + 4 * 6 + 2, 1000);
         assertThrows(IndexOutOfBoundsException.class, () -> new ByteEntryReader().readEntries(broken, 8, (short) 5));
+
+        // The data entry's four bytes come last, so cutting the final byte leaves them one short.
+        byte[] truncated = Arrays.copyOf(opt, opt.length - 1);
+        assertThrows(IndexOutOfBoundsException.class, () -> new ByteEntryReader().readEntries(truncated, 8, (short) 5));
+    }
+
+    @Test
+    void closesPolygonOutlineWithWideCoordinates() {
+        // A rectangle of four points; 300 and 400 need the high byte of each 16-bit value.
+        StepState square = new StepState(null, anchor());
+        square.saveState(new int[] {0, 300, 300, 0}, new int[] {0, 0, 400, 400});
+        ImageWriterBase builder = ImageWriterBase.create(square, 1026);
+        assertTrue(builder instanceof ClassEntryBuilder);
+        ContainerRecord container = builder.createWriter();
+        assertShapeLayout(container, 1026);
+
+        SizedEntry vertices = readVertices(container);
+        // Four points give five vertices, the first repeated last.
+        assertEquals(5, vertices.getElementCount());
+        assertArrayEquals(new byte[] {44, 1, 0, 0}, vertices.getElement(1));
+        int[][] expected = {{0, 0}, {300, 0}, {300, 400}, {0, 400}, {0, 0}};
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(point(expected[i][0], expected[i][1]), vertices.getElement(i), "vertex " + i);
+        }
     }
 }
